A rule file whose replacement text is malformed loads without complaint today, and the fault only shows up while the user is typing. When such a rule first fires, rewrite throws and takes the keyboard's word composition down with it. This happens with a trailing backslash, a "$" at the end or before a non-digit, or a group number the rule's pattern does not have. Such files should be rejected when they are loaded, the same way a pattern that does not compile already drops the whole rule set. Well-formed rule files must rewrite text exactly as they do now.

Today each rule keeps its replacement as raw text, and expandReplacement reads that text character by character every time the rule fires. The same scan finds the escapes, reads the group references, enforces the groupCount limit on extra digits and builds the output. So any fault in the replacement is found only at the moment a rule matches. That is inside rewrite, which WordComposer calls on each keystroke with the tail of the typed word and recent input.

Several faults surface this way. A replacement ending in a backslash makes the scan step past the backslash and call charAt at the string's length, which throws StringIndexOutOfBoundsException. A replacement ending in "$" fails the same way. A "$" followed by a non-digit throws the IllegalArgumentException "Illegal group reference". A "$" followed by a digit higher than the pattern's group count is not checked at all: the inner loop only limits the extra digits, so "$5" on a three-group pattern goes to matcher.group(5), which throws IndexOutOfBoundsException. Nothing in rewrite catches any of these, so the exception probably reaches the input method itself.

Compare that with load. It already treats a pattern that does not compile, or a bad number in a header, as fatal for the whole rule set: the catch of IOException and RuntimeException returns null. The caller then simply has no rewriter. A broken replacement is just as much a fault in the rule file, but it slips through because nothing looks at it until typing time. The gap is that replacements are never checked when the file is read.

Everything needed to check a replacement is known at load time. The only input the expansion needs besides the text itself is the group count, and that belongs to the compiled pattern, not to any particular match. I can get it from rule.pattern.matcher("").groupCount() right after Pattern.compile. So the whole parse of the replacement, including how many digits each "$" reference takes, can be done once per rule when the file is read.

My plan is to turn each replacement into a template while loading. The template is a list of segments, and each segment is either a run of literal text or a group number. A new static compileReplacement does the scan that expandReplacement does now, with the same rules. A backslash makes the next char literal. A "$" needs a digit after it. Further digits are taken only while the growing number stays at or below groupCount. The difference is that it throws IllegalArgumentException for every fault, and does so in load, where the existing catch turns it into a null result. expandReplacement then only walks the segments: it appends literals and appends matcher.group(n) when that group took part in the match.

I also considered a lighter fix: keep the scan in expandReplacement, add bounds checks there, and catch the exceptions in rewrite, leaving the input unchanged. That hides a broken rule file at typing time instead of reporting it. A rule that silently never fires is harder to notice than a rule set that fails to load. It would also still re-parse the replacement on every keystroke for every matching rule. Checking at load also matches how bad patterns are handled, so the file keeps one policy for faults in rule files.

The template also lets me drop the awkward parts of the current loop. These are the Boolean flag compared through Boolean.TRUE.equals and the state split between the flag and the position counter. In compileReplacement the extra-digit loop simply breaks when the next number would exceed groupCount. After the loop I add one explicit check that the final number is at most groupCount. That check catches the case of a first digit that is already too high, which the current code never checks.

Behaviour on valid files must not move. Take a three-group pattern and the replacement "$12", with a match whose group 1 is "x". Today the scan reads "1", tries "12", finds 3 < 12 and stops, so it appends group 1 and then the literal "2", giving "x2". With the template, compileReplacement produces a group segment for 1 followed by a literal segment "2", and expansion gives "x2" again. An escaped "\$" still becomes a literal "$" inside a literal segment. An empty replacement compiles to an empty template and still deletes the matched span. Group 0 is always at most groupCount, so "$0" keeps inserting the whole match. A group that did not take part in the match still adds nothing, because of the null check that carries over.

Now a malformed case. Take a rule whose replacement is "a$" on any pattern. Today the file loads and the rule sits there. The first time its pattern finds input, expandReplacement appends "a", steps past "$" to position 2, and charAt(2) on a two-char string throws from inside rewrite. With the new lines, load calls compileReplacement while parsing that line. It reaches "$" at the end, throws "Illegal group reference: group index is missing", and the catch returns null for the whole set. FunctionBoard, which loads by locale and layout, then probably gets null as it already does for unknown rule sets. Likewise "x\" now fails with "Character to be escaped is missing", and "$5" on a one-group pattern fails with "No group 5".

This is the one change a caller can notice. load now returns null for files it used to accept, but only files that would have thrown the first time the faulty rule fired. For the registered vi_telex resource the replacements are presumably well formed, which still has to be checked against the raw file. If they are, it loads and rewrites exactly as before. rewrite keeps its signature, its first-match rule order and its reference comparison of flags. commonPrefixLength and the length getters are untouched, so WordComposer sees no difference.

The Rule class gains a template field beside the existing replacement, which I keep as the source text. A small static nested Segment class holds either a literal string or a group number, with factory methods ofLiteral and ofGroup. A non-null literal marks a text segment. Consecutive literal chars are merged into one segment, so a plain replacement like "ư" stays a single append. The class header comment, the load documentation and the catch comment all mention the replacement check, so none of them goes stale.

One detail of the digit handling deserves care. The original loop reads the first digit unconditionally, before comparing with groupCount. So a first digit above groupCount is accepted by the parser and only fails in matcher.group. I keep that same parse and then add the explicit range check. That way the parse of well-formed text is identical, and only the failure moves earlier. The numbers cannot overflow: each accepted extra digit keeps the number at or below groupCount, and the first refused step is at most ten times the larger of groupCount and 9, plus nine.

A test should pin down three groups of cases. First, valid replacements expand as before: "$12" with three groups, "\$" giving "$", "$0", an unmatched optional group adding nothing, and an empty replacement deleting the match. Second, each malformed form makes the rule set fail to load: trailing backslash, trailing "$", "$" before a letter, and a group number above the count. Third, rewrite on a loaded set never throws for any input.

@@ -3,7 +3,9 @@
  * the "vi_telex" resource is registered. load parses header lengths and tab-separated rules.
  * rewrite applies the first rule whose pattern, optional history pattern and flag all match. A
  * rule replaces only the first match, using its own expansion of "$n" group references and "\"
- * escapes. commonPrefixLength tells a caller how much of the rewritten text is new.
+ * escapes. Each replacement is checked and compiled into literal and group segments when the rule
+ * set is loaded, so a malformed replacement makes load fail instead of making rewrite throw.
+ * commonPrefixLength tells a caller how much of the rewritten text is new.
  */
 package com.android.inputmethod.latin;
 
@@ -46,47 +48,77 @@
     }
 
     /**
-     * Expands the replacement and splices it over the matched span only. Text before
-     * matcher.start() and after matcher.end() is kept.
-     */
-    private String expandReplacement(Matcher matcher, String string, String replacement) {
-        StringBuilder builder = new StringBuilder();
+     * Turns a replacement into literal and group segments once, so rewrite never meets a
+     * malformed replacement. groupCount is the number of groups in the rule's pattern. Throws
+     * IllegalArgumentException for a trailing "\", a "$" without a digit after it, or a group
+     * number higher than groupCount.
+     */
+    static ArrayList<Segment> compileReplacement(String replacement, int groupCount) {
+        ArrayList<Segment> segments = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
         int pos = 0;
         while (pos < replacement.length()) {
             char ch = replacement.charAt(pos);
             // A backslash makes the next char literal, so "\$" yields "$".
             if (ch == '\\') {
                 ++pos;
-                builder.append(replacement.charAt(pos));
+                if (pos >= replacement.length()) {
+                    throw new IllegalArgumentException("Character to be escaped is missing");
+                }
+                literal.append(replacement.charAt(pos));
                 ++pos;
             } else if (ch == '$') {
                 ++pos;
-                // A group reference needs at least one digit after "$". Any other char throws
-                // IllegalArgumentException.
+                // A group reference needs at least one digit after "$".
+                if (pos >= replacement.length()) {
+                    throw new IllegalArgumentException(
+                            "Illegal group reference: group index is missing");
+                }
                 int groupNumber = replacement.charAt(pos) - '0';
                 if (groupNumber < 0 || groupNumber > 9) {
                     throw new IllegalArgumentException("Illegal group reference");
                 }
                 // Extra digits are taken only while the growing number is no higher than
                 // groupCount. With 3 groups, "$12" reads group 1 and then a literal "2".
-                boolean loop = true;
-                ++pos;
-                while (Boolean.TRUE.equals(loop) && pos < replacement.length()) {
+                ++pos;
+                while (pos < replacement.length()) {
                     int newDigit = replacement.charAt(pos) - '0';
                     if (newDigit < 0 || newDigit > 9) break;
                     int newGroupNumber = groupNumber * 10 + newDigit;
-                    if (matcher.groupCount() < newGroupNumber) {
-                        loop = false;
-                    } else {
-                        groupNumber = newGroupNumber;
-                        ++pos;
-                    }
-                }
+                    if (groupCount < newGroupNumber) break;
+                    groupNumber = newGroupNumber;
+                    ++pos;
+                }
+                if (groupNumber > groupCount) {
+                    throw new IllegalArgumentException("No group " + groupNumber);
+                }
+                if (literal.length() > 0) {
+                    segments.add(Segment.ofLiteral(literal.toString()));
+                    literal.setLength(0);
+                }
+                segments.add(Segment.ofGroup(groupNumber));
+            } else {
+                literal.append(ch);
+                ++pos;
+            }
+        }
+        if (literal.length() > 0) segments.add(Segment.ofLiteral(literal.toString()));
+        return segments;
+    }
+
+    /**
+     * Expands a compiled replacement and splices it over the matched span only. Text before
+     * matcher.start() and after matcher.end() is kept.
+     */
+    private String expandReplacement(Matcher matcher, String string, ArrayList<Segment> template) {
+        StringBuilder builder = new StringBuilder();
+        for (Segment segment : template) {
+            if (segment.literal != null) {
+                builder.append(segment.literal);
+            } else {
                 // A group that did not take part in the match adds nothing.
-                if (matcher.group(groupNumber) != null) builder.append(matcher.group(groupNumber));
-            } else {
-                builder.append(ch);
-                ++pos;
+                String group = matcher.group(segment.group);
+                if (group != null) builder.append(group);
             }
         }
         return string.substring(0, matcher.start()) + builder + string.substring(matcher.end());
@@ -113,7 +145,7 @@
             // Boolean.valueOf and an autoboxed argument is the same cached Boolean.TRUE or
             // Boolean.FALSE.
             if (rule.flag != flag) continue;
-            input = expandReplacement(matcher, input, rule.replacement);
+            input = expandReplacement(matcher, input, rule.template);
             break;
         }
         return input;
@@ -126,8 +158,8 @@
     /**
      * Reads a rule set by name ("vi_telex") from its raw resource: "#contextLength=N" and
      * "#historyLength=N" header lines, then one rule per line, "pattern TAB replacement TAB
-     * history pattern (may be empty) TAB flag". Returns null when there is no such rule set or it
-     * cannot be read.
+     * history pattern (may be empty) TAB flag". Returns null when there is no such rule set, it
+     * cannot be read, or any replacement is malformed for its pattern.
      */
     public static TextRewriter load(Context context, String name) {
         // The lengths default to 0 when their header lines are absent.
@@ -154,6 +186,9 @@
                     Rule rule = new Rule();
                     rule.pattern = Pattern.compile(parts[0]);
                     rule.replacement = parts.length > 1 ? parts[1] : "";
+                    // Checked here so that a broken replacement fails the load, not a keystroke.
+                    rule.template = compileReplacement(rule.replacement,
+                            rule.pattern.matcher("").groupCount());
                     rule.contextPattern = parts.length > 2 && parts[2].length() > 0
                             ? Pattern.compile(parts[2]) : null;
                     rule.flag = Boolean.valueOf(parts.length > 3 && Boolean.parseBoolean(parts[3]));
@@ -161,8 +196,8 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A read error, a bad number in a header, or a pattern that does not compile all drop
-            // the whole rule set.
+            // A read error, a bad number in a header, a pattern that does not compile, or a
+            // malformed replacement all drop the whole rule set.
             return null;
         } finally {
             if (reader != null) {
@@ -177,11 +212,34 @@
 
     /**
      * Holds one parsed line. contextPattern is null when the third field is empty or absent.
+     * template is replacement compiled against pattern's group count.
      */
     static class Rule {
         private Pattern pattern;
         private Pattern contextPattern;
         private String replacement;
+        private ArrayList<Segment> template;
         private Boolean flag;
     }
+
+    /**
+     * One piece of a compiled replacement: literal text when literal is not null, otherwise a
+     * reference to group number group.
+     */
+    static class Segment {
+        private String literal;
+        private int group;
+
+        static Segment ofLiteral(String text) {
+            Segment segment = new Segment();
+            segment.literal = text;
+            return segment;
+        }
+
+        static Segment ofGroup(int number) {
+            Segment segment = new Segment();
+            segment.group = number;
+            return segment;
+        }
+    }
 }
